The row that shows two video blogs fills each slot with code that is written out twice: cover image, title, view count and the tap handler that opens the blog detail screen. The two copies differ only in which views and which blog they use. This makes the row harder to read, and it is easy to change one slot and forget the other, for example the detail extra or the count formatting. Each slot should be filled one single way, so both stay in step. What the row shows and what a tap opens must not change.

Today initWithData inflates the row layout, looks up eight child views and then fills the first slot from blog1. It loads the cover into icon1 through ImageHelper's disPlayQiniuImageFitView, sets titleTv1 to the title and sets viewCountTv1 to the view count with "" appended. It then puts a click listener on layout1 that starts BlogDetailActivity with the blog id under the "blogId" extra. If blog2 is not null, the same four steps run again against icon2, titleTv2, viewCountTv2 and layout2. Otherwise layout2 is set to INVISIBLE.

The second copy is the first one with the digit changed. That includes a full anonymous OnClickListener with its own Intent construction. The comments that explain the reasons, why the count is turned into a String and what a tap opens, are attached only to the first copy. A reader of the blog2 branch has to notice on their own that it is the same thing. Any future change to how a slot is shown, such as another extra for the detail screen or a different count format, has to be made twice. Nothing in the code would catch the two slots drifting apart.

I want one private method that fills a single slot. It takes the slot's container view, its ImageView, its two TextViews and the Blog, and it does exactly the four steps the current copies do. initWithData then calls it once for slot one, and once for slot two inside the existing null check. The explanatory comments move into the method, so they describe the one place where the behaviour lives and cover both slots.

I am deliberately keeping the null check for blog2 at the call site and not moving it into the helper. If the helper hid its slot whenever the blog was null, a null blog1 would quietly produce an invisible first slot. Today it fails with a NullPointerException, and the class header states that blog1 must not be null. Moving the check would change that contract. It would also let the INVISIBLE decision apply to slot one, which was never intended. So the helper assumes a non-null blog, and initWithData keeps deciding what an absent second blog means. The INVISIBLE-versus-GONE comment stays directly above that decision.

I also considered bundling the four views of a slot into a small holder class, or keeping the views in arrays and looping over two indices. Both would remove the duplication too. But the fields icon1, titleTv1, viewCountTv1, icon2, titleTv2, viewCountTv2 and layout1, layout2 already exist and are assigned by the findViewById calls, and the layout ids are named per slot. A holder or arrays would mean restructuring those fields and lookups for only two slots. A method with explicit parameters leaves the fields and lookups exactly as they are and keeps the scope narrow.

The Blog parameter is marked final because the anonymous listener inside the helper captures it. The current code relies on blog1 and blog2 being effectively final, and an explicit final keeps the helper compiling the same way on older language levels. The listener body is unchanged apart from reading blog instead of blog1 or blog2. It still builds an Intent from getContext() to BlogDetailActivity, still puts blog.getId() under "blogId", and still calls getContext().startActivity. Because putExtra is called with the same getId() result, the overload chosen is the same as today, whatever type the id has.

Here is a concrete case. HomeFragment builds a row for a video list and passes get(i) and, when i is less than size minus one, get(i + 1), otherwise null. Take a list of three videos and the row for i = 0. Today blog1 is the first video and blog2 the second. Slot one shows the first video's cover, title and count, slot two shows the second's, and tapping either opens the matching detail screen. With the helper, the two calls receive the same pairs of views and blogs, so the result is identical. For a row where i = 2 in that list, the condition 2 < 2 is false and blog2 is null. Today slot two becomes INVISIBLE and gets no listener. With the helper, the if branch is skipped, bindSlot is never called for slot two, and layout2 is set to INVISIBLE exactly as before.

The view count keeps the + "" conversion. If that were dropped inside the helper, TextView.setText would receive an int and treat it as a string resource id. That is the exact mistake the existing comment warns about, so the comment travels with the line. A count of 0 still shows as "0" rather than crashing or showing some resource text.

The method's documentation comment about calling initWithData only once stays true. Inflation still happens at the start of every call, and the helper does no inflation of its own. The class header also stays accurate: slot one is filled from blog1, then slot two is filled from blog2 or hidden. Nothing outside this class calls anything new, and initWithData keeps its signature, so the existing HomeFragment call for the video row compiles and behaves as before. The article row and copybook row types used there are separate classes and are unaffected.

A test should pin down that both slots are still bound independently. With two blogs that have distinct ids, titles and counts, titleTv1 and titleTv2 should show their own titles, and the count views should show the counts as text. Performing a click on layout1 and on layout2 should each start BlogDetailActivity with its own id under "blogId". With blog2 null, layout2 should be INVISIBLE and have no click listener, while slot one is fully bound. A null blog1 should still throw, as it does now.

The net effect is that the whole per-slot binding exists once, with its comments. initWithData reads as inflate, look up views, bind slot one, then bind or hide slot two. What users see and tap is unchanged.

@@ -64,38 +64,36 @@
         icon2 = (ImageView) findViewById(R.id.icon2);
         titleTv2 = (TextView) findViewById(R.id.titleTv2);
 
-        ImageHelper.getInstance(getContext()).disPlayQiniuImageFitView(blog1.getCover(), icon1);
-        titleTv1.setText(blog1.getTitle());
+        bindSlot(layout1, icon1, titleTv1, viewCountTv1, blog1);
+
+        // Without a second blog, slot two is made INVISIBLE, not GONE, so it keeps its space and
+        // slot one does not widen to fill the row.
+        if (blog2 != null)
+            bindSlot(layout2, icon2, titleTv2, viewCountTv2, blog2);
+        else
+            layout2.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Fills one slot of the row from blog, which must not be null: cover, title, view count and
+     * the tap that opens the blog detail screen.
+     */
+    private void bindSlot(View layout, ImageView icon, TextView titleTv, TextView viewCountTv,
+            final Blog blog) {
+        ImageHelper.getInstance(getContext()).disPlayQiniuImageFitView(blog.getCover(), icon);
+        titleTv.setText(blog.getTitle());
         // Appending to "" turns the count into a String, so setText gets text and not an int that
         // TextView would read as a string resource id.
-        viewCountTv1.setText(blog1.getViewCount() + "");
-        // Tapping slot one opens BlogDetailActivity with the blog id under the "blogId" extra.
-        layout1.setOnClickListener(new OnClickListener() {
+        viewCountTv.setText(blog.getViewCount() + "");
+        // Tapping the slot opens BlogDetailActivity with the blog id under the "blogId" extra.
+        layout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getContext(), BlogDetailActivity.class);
-                intent.putExtra("blogId", blog1.getId());
+                intent.putExtra("blogId", blog.getId());
                 getContext().startActivity(intent);
             }
         });
-
-        // Without a second blog, slot two is made INVISIBLE, not GONE, so it keeps its space and
-        // slot one does not widen to fill the row.
-        if (blog2 != null) {
-            ImageHelper.getInstance(getContext()).disPlayQiniuImageFitView(blog2.getCover(), icon2);
-            titleTv2.setText(blog2.getTitle());
-            viewCountTv2.setText(blog2.getViewCount() + "");
-            layout2.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), BlogDetailActivity.class);
-                    intent.putExtra("blogId", blog2.getId());
-                    getContext().startActivity(intent);
-                }
-
-            });
-        } else
-            layout2.setVisibility(View.INVISIBLE);
     }
 
 }
